When a detail page has more than one episode picker row bound at once, the rows get mixed up. DetailWaterfallChoiceItemPresenter remembers only the row bound last, so re-attaching an earlier row to the window reloads the last one instead, and setSelect and setPlayPosition never reach the earlier row. Each row should keep its own view and data, and attaching a row should refresh exactly that row. The default selection and play position should reach every row currently bound. A page with a single picker row should behave as it does now.

The presenter keeps its working state in three fields: mChoiceView, mSetChoicePresenter and mItem. onBindViewHolder overwrites the view and the item, and init then builds a new SetChoicePresenterImpl into the third field. A Presenter serves any number of view holders, so these fields only describe whichever row was bound most recently. With a single picker row nothing goes wrong, because the last bound row is also the only one.

The trouble starts in onViewAttachedToWindow. It receives the holder that is being attached, passes it to super, and then calls init() without it. init works entirely from the fields, so it rebuilds the last bound row, whichever row is actually arriving on screen. A recycling list can probably re-attach a holder from its cache without binding it again, and in that case attach is the only chance for the row to be refreshed.

Take two rows, A and B, bound in that order. A's dataBundle holds defSelect 4, B's holds no defSelect, and setSelect has not been called, so mDefaultSelect is -1. If A is re-attached now, init reads B's item, gets -1 for defSelect, falls through to 0 as the default position, and loads B's view a second time. A gets no new presenter and no load. With per-row state, attaching A reads A's own bundle, sets its default position to 4 and loads A's "raw" model, while B is left alone.

The setters have the same flaw. After A and B are bound, setPlayPosition(6) runs playToPosition(6, ...) on B only, because mChoiceView points at B. Re-attaching A replays 6 on B once more, so A still shows its old position. setSelect(2) likewise changes defaultPosition only on the presenter that the latest init made. Once every bound row is addressed, both A and B move to 6, and both presenters receive 2.

There is a quieter version of the problem in the data provider. getSetData reads mItem when it is called, not when the provider is created. If an older row's presenter asked for its data again after another row was bound, it would receive the other row's ProductDetailModel, sized for its own parent. I capture the row's model in a local value when the row is initialised, so the provider always answers with the data of the row that it belongs to.

The natural home for this state is MyHolder, which already carries the row's setChoiceView. I give it the bound ComponentModel and the current SetChoicePresenterImpl as two more properties. Its constructor stays as it is, because the class is open and public and something else may extend it. The new properties have null defaults, so creating a holder needs nothing extra.

A smaller fix would be to point mChoiceView and mItem at the attached holder just before calling init. That repairs the attach case, but it makes "the current row" mean "the last row attached or bound", and the setters would still reach only one of the rows. It would also still leave the provider reading a shared field. Moving the state to the holder removes the ambiguity instead of shifting it.

The setters still need to find the rows, so the presenter keeps a set of the holders that are bound at the moment. onBindViewHolder adds the holder, and a set makes a repeated bind without an unbind harmless. onUnbindViewHolder, which only logs today, removes the holder and clears its model and presenter, so recycled rows are neither driven nor kept alive by this class.

mDefaultSelect and mPlayPosition stay on the presenter on purpose. DetailWaterfallActivity creates one presenter and calls setPlayPosition on it from several places, including with the position of an OnDetailMediaClickEvent, so the position describes the page's player and not one row. The present code already treats it that way, since every row that gets bound has the stored position replayed on it if it is above 0. Sending later updates to all bound rows makes the earlier rows agree with the later ones.

init() is public and takes no argument, so I keep it and let it rebuild every bound row, which for one row is what it does now. mItem is internal and may be read elsewhere in the module, so it also stays and still receives the last bound item. The rebuild no longer reads it, though, so I still have to check that no other code assigns mItem and then calls init(). The activity's own use of the presenter does not touch either of them.

Some edge cases need care. Calling init() before anything is bound currently fails on the non-null assertion, because mItem is null; with an empty set it simply does nothing. A holder attached without a model is skipped for the same reason. A bound item with a null dataBundle still throws, as it does today, because that points to a wrongly built ComponentModel and I do not want to hide it here.

The condition for replaying the play position remains mPlayPosition > 0, so a stored 0 is still not replayed after a rebuild. That is arguably a separate question, and changing it would alter what a single-row page shows. A position set while no row is bound is still stored and reaches the row on its next bind if it is above 0. What does change is that an already unbound view no longer receives playToPosition, which should not matter, since its next bind rebuilds the presenter anyway.

The second argument of playToPosition depends on whether the picker holds focus, and this now has to be decided for each row separately. If B has focus and A does not, A receives true and B receives false for the same position. I put the call into one small helper that takes the holder, so that the replay after a rebuild and the public setter use the same rule.

A test should bind two holders with different defSelect values, attach the first again, and assert that only the first gets a new presenter with its own default position. It should also call setPlayPosition(6) with both rows bound and check that both views are driven, then unbind one and check that only the other still responds. A single-row case should confirm that bind, attach, setSelect and setPlayPosition have the same effect as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an episode picker row on a detail-page waterfall, building SetChoiceView items from the
  * ProductDetailModel stored under "raw" in the bound ComponentModel's dataBundle. Both binding and
- * every window attach run init, which makes a new SetChoicePresenterImpl whose data provider sizes
- * items from the parent's inner width, picks the default position, wires listeners and loads data.
- * Clicks post OnDetailMediaClickEvent with the media index on EventBus, and focus changes go to
- * the registered Callback. The view and item fields hold only the last bound row, and values from
- * setSelect and setPlayPosition are kept and used again on the next init.
+ * every window attach run initRow for that row, which makes a new SetChoicePresenterImpl whose data
+ * provider sizes items from the parent's inner width, picks the default position, wires listeners
+ * and loads data. Clicks post OnDetailMediaClickEvent with the media index on EventBus, and focus
+ * changes go to the registered Callback. Each MyHolder keeps the item and presenter of its own row,
+ * while values from setSelect and setPlayPosition go to all bound rows and are used again on the
+ * next initRow.
  */
 package com.lorvirel.edu.lexue.frontend.view.detail_waterfall.item_presenter
 
@@ -41,26 +42,27 @@
         var defSelect = -1
     }
 
-    private var mChoiceView: SetChoiceView? = null
-
-    /**
-     * Replaced on every init call, so setSelect only reaches the presenter made by the latest
-     * init.
-     */
-    private var mSetChoicePresenter: SetChoiceMod.SetChoicePresenterImpl? = null
-
-    /**
-     * Written by setSelect and used by init as the fallback default when the bundle has no
-     * non-negative defSelect.
+    /**
+     * Rows between onBindViewHolder and onUnbindViewHolder. setSelect, setPlayPosition and init
+     * reach all of them.
+     */
+    private val mBoundHolders = LinkedHashSet<MyHolder>()
+
+    /**
+     * Written by setSelect and used by initRow as the fallback default when the row's bundle has
+     * no non-negative defSelect.
      */
     private var mDefaultSelect = -1
 
     private var mCallback: Callback? = null
 
+    /**
+     * The item bound last. Rows are built from MyHolder.boundItem, not from this field.
+     */
     internal var mItem: ComponentModel? = null
 
     /**
-     * Stored even when no view is bound, then replayed at the end of init only if greater than 0.
+     * Stored even when no row is bound, then replayed at the end of initRow only if greater than 0.
      */
     private var mPlayPosition = -1
 
@@ -73,25 +75,35 @@
     }
 
     /**
-     * The casts throw if the holder or item has another type, and each bind overwrites the shared
-     * fields.
+     * The casts throw if the holder or item has another type. The item is kept on the holder, so
+     * binding one row leaves the other rows untouched.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val holder = viewHolder as MyHolder
         mItem = item as ComponentModel
-        mChoiceView = holder.setChoiceView
-        init()
-    }
-
+        holder.boundItem = mItem
+        mBoundHolders.add(holder)
+        initRow(holder)
+    }
+
+    /**
+     * Rebuilds every bound row, and does nothing while no row is bound.
+     */
     fun init(){
+        for (holder in mBoundHolders) {
+            initRow(holder)
+        }
+    }
+
+    private fun initRow(holder: MyHolder) {
+        // A holder that is not bound has no data to show.
+        val model = holder.boundItem ?: return
         // A non-Int value falls back to -1, and the non-null assertion throws if dataBundle is
         // null.
-        var defSelect = if(mItem?.dataBundle!!["defSelect"] is Int) mItem?.dataBundle?.get("defSelect") as Int else -1
-        // With no bound view, the whole presenter setup is skipped and only the play-position step
-        // below runs.
-        mChoiceView?.let {
-            LogUtil.d("DetailWaterfallChoiceItemPresenter mChoiceView width :: " + ((it.parent as View?)?.width ?: 0))
-            mSetChoicePresenter = SetChoiceMod.SetChoicePresenterImpl(it,
+        val defSelect = model.dataBundle!!["defSelect"] as? Int ?: -1
+        holder.setChoiceView.let {
+            LogUtil.d("DetailWaterfallChoiceItemPresenter setChoiceView width :: " + ((it.parent as View?)?.width ?: 0))
+            holder.choicePresenter = SetChoiceMod.SetChoicePresenterImpl(it,
                     object : SetDataProvider {
                         // Called by the presenter during loadData, and the "raw" cast throws if
                         // the bundle lacks a ProductDetailModel.
@@ -99,12 +111,12 @@
                             val parent = it.parent as View?
                             // 父布局尚未挂载时使用默认宽度
                             val parentWidth = if (parent != null) (parent.width - parent.paddingLeft - parent.paddingRight - 0f) else 1720f
-                            onDataFeedback.invoke(createChoiceData(setChoiceModView, mItem?.dataBundle?.get("raw") as ProductDetailModel, parentWidth), null, null)
+                            onDataFeedback.invoke(createChoiceData(setChoiceModView, model.dataBundle?.get("raw") as ProductDetailModel, parentWidth), null, null)
                         }
                     })
             // Order is bundle value, then setSelect's value, then 0. Since the bundle value is -1
             // when absent, mDefaultSelect applies when the bundle holds no non-negative Int.
-            mSetChoicePresenter?.defaultPosition = if (defSelect > -1) defSelect else if (mDefaultSelect > -1) mDefaultSelect else 0
+            holder.choicePresenter?.defaultPosition = if (defSelect > -1) defSelect else if (mDefaultSelect > -1) mDefaultSelect else 0
             it.setItemClickListener(object : SetChoiceMod.ItemClickListener {
                 override fun onItemClick(view: View, item: SetItemBean?) {
                     EPLog.d("====剧集点击===")
@@ -123,26 +135,39 @@
 
             // Loading goes through the provider above, which computes the item list with the
             // current parent width.
-            mSetChoicePresenter?.loadData()
+            holder.choicePresenter?.loadData()
         }
 
         // A position of 0 or -1 is never replayed here.
         if (mPlayPosition > 0) {
-            setPlayPosition(mPlayPosition)
-        }
-    }
-
+            playRow(holder, mPlayPosition)
+        }
+    }
+
+    private fun playRow(holder: MyHolder, position: Int) {
+        // The second argument is true only when this row's picker does not hold focus.
+        holder.setChoiceView.run {
+            playToPosition(position, !hasFocus())
+        }
+    }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         LogUtil.d("DetailWaterfallChoiceItemPresenter :: onUnbindViewHolder")
+        if (viewHolder is MyHolder) {
+            mBoundHolders.remove(viewHolder)
+            viewHolder.boundItem = null
+            viewHolder.choicePresenter = null
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
         LogUtil.d("DetailWaterfallChoiceItemPresenter :: onViewAttachedToWindow")
-        // Every attach rebuilds the presenter and reloads the list, so the default and play
-        // positions are applied again.
-        init()
+        // Every attach rebuilds the presenter and reloads the list of the attached row only, so
+        // the default and play positions are applied to it again.
+        if (holder is MyHolder) {
+            initRow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
@@ -151,19 +176,23 @@
     }
 
     /**
-     * Applies at once to the current presenter, but on later inits a non-negative bundle defSelect
-     * wins over it.
+     * Applies at once to the presenters of all bound rows, but on later inits a non-negative
+     * bundle defSelect wins over it.
      */
     fun setSelect(position: Int) {
         mDefaultSelect = position
-        mSetChoicePresenter?.defaultPosition = mDefaultSelect
-    }
-
+        for (holder in mBoundHolders) {
+            holder.choicePresenter?.defaultPosition = mDefaultSelect
+        }
+    }
+
+    /**
+     * Moves all bound rows at once, and rows bound later pick the position up in initRow.
+     */
     fun setPlayPosition(position: Int) {
         mPlayPosition = position
-        // The second argument is true only when the picker does not hold focus.
-        mChoiceView?.run {
-            playToPosition(position, !hasFocus())
+        for (holder in mBoundHolders) {
+            playRow(holder, position)
         }
     }
 
@@ -171,7 +200,17 @@
         mCallback = callback
     }
 
-    open class MyHolder(rootView: View, val setChoiceView: SetChoiceView) : ViewHolder(rootView)
+    open class MyHolder(rootView: View, val setChoiceView: SetChoiceView) : ViewHolder(rootView) {
+        /**
+         * The item this row shows, null while the row is not bound.
+         */
+        internal var boundItem: ComponentModel? = null
+
+        /**
+         * Replaced on every initRow call for this row.
+         */
+        internal var choicePresenter: SetChoiceMod.SetChoicePresenterImpl? = null
+    }
 
     /**
      * Layout depends on episode count: 250 episodes give 10 number-only items per row and 5 group
